The thirteen colors can only be reached one named field at a time. Code that loads a palette from a list, walks all slots, or stores them as a sequence has to spell out all thirteen constructor arguments or field reads by hand. That is error-prone because the constructor is purely positional. Please add positional access: read one color by its index, build an instance from an array of colors, and get all colors back as an array. All of this should use the same colorA-to-colorM order as equality and hashing, and reject wrong lengths and indexes clearly.

The class is a plain value holder. Thirteen public final long fields, colorA through colorM, are filled once by a constructor that takes thirteen positional arguments a through m. The constructor's own comment warns that swapping two arguments compiles and silently swaps the stored fields. equals and hashCode both walk the fields in declaration order, and the class comment points out that the two must be edited together to stay in step.

There is already an implicit ordering of the colors, but nothing exposes it to callers. Anyone holding the values as a sequence, say read from saved settings or produced by a loop, must unpack it into thirteen arguments by hand. Anyone who wants to iterate over the colors must write thirteen field reads. Each of those hand-written lists is another chance to get the order wrong. The class is the natural owner of that order, so it should offer it once.

I want three things. First, a way to read a single color by position. Second, a static factory that builds an instance from a long array. Third, a method that returns the colors as a fresh long array. All three use the order index 0 for colorA through index 12 for colorM, which is exactly the order the constructor, equals and hashCode already follow. I also want a public constant for the number of slots, so callers can size arrays and bound loops without writing 13 themselves. The factory and the bounds checks refer to that constant instead of repeating the literal.

The code itself suggests another route: keep the colors in a private long array and derive the named fields from it, or drop the fields. I rule that out. The fields are public and final, and other code in the program probably reads them directly. equals and hashCode are written against the fields, and the class comment asks that they be kept in step, so I leave both methods untouched. The new methods sit beside the fields and only read them. For the indexed read I use a switch over the index, returning the matching field. It is longer than an array lookup, but it needs no second copy of the data and no reflection. The order is visible at a glance and can be checked against the constructor.

The factory checks its input before doing anything. A null array gets an explicit NullPointerException carrying the message "colors", rather than a bare one from the length read. An array whose length is not COUNT gets an IllegalArgumentException naming both the expected and the actual length. If the length is right, it calls the existing constructor with colors[0] through colors[12] in order. That way the field assignment logic stays in one place, and the array is only read, never kept. A caller who later changes their array does not change the instance.

For the indexed read, any index outside 0 through COUNT - 1 throws an IndexOutOfBoundsException. The message gives the index and the slot count. Negative indexes fall into the same default branch as indexes that are too large, so there is no separate path for them.

toArray builds a new long array of length COUNT on every call, listing colorA through colorM. Because the array is new each time, writing into it cannot reach the final fields. The instance keeps its value semantics even though the array type is mutable.

To make this concrete, take an array holding 0, 1, 2 up to 12. Today there is no way to hand it to the class except by writing new ComponentColors(arr[0], arr[1], and so on through arr[12]). With the change, fromArray on that array yields an instance whose colorA is 0 and whose colorF is 5. get(5) returns 5, get(12) returns 12, and toArray returns a new array holding 0 through 12 again. For a twelve-element array, the factory throws IllegalArgumentException with the message "Expected 13 colors but got 12", and no instance is created. get(13) and get(-1) both throw IndexOutOfBoundsException; the first carries "Index 13 out of range for 13 colors".

Existing behaviour does not move. The constructor signature, the field names, equals and hashCode are all left exactly as they are. Existing callers compile and behave the same. Equality between an instance built through the factory and one built through the constructor with the same values is decided by the unchanged equals, since the factory just delegates to the constructor. The additions are a public static constant and three public methods, so nothing existing is renamed or narrowed.

The comments need to follow. The class comment gains a sentence on positional access and on the array conversions, stating that index 0 is colorA and index 12 is colorM. The constructor comment gains a pointer to the factory for callers who hold an array, noting that it applies the same order. Each new method documents its order, its bounds and the exception it throws, so nobody has to read the switch to learn which index maps to which field.

One edge I considered is whether the factory should accept longer arrays and ignore the extra entries. I reject that. An array of the wrong length almost always means the caller's notion of the palette has drifted from this class, and silently truncating would hide that. Shorter arrays obviously cannot be accepted either, so exact length is the only rule.

Tests should pin down several things. For every index i from 0 to 12, get(i) should return the field in declaration position i, checked against an instance built with distinct values so that any swapped case shows up. fromArray on an array should reproduce the same field values as the constructor given the same values in order. toArray should return exactly those values and a new array each call, so writing into one result leaves both the instance and a second toArray result unchanged. Failure cases should cover a null array, lengths 12 and 14 for the factory, and indexes -1 and 13 for get, each with the exception type described above.

@@ -3,6 +3,10 @@
  * compares colorA through colorM in declaration order through lj4.a and returns false at the first
  * pair it rejects. hashCode folds the same thirteen fields, in the same order, into one int with
  * multiplier 31, so the two methods must be edited together to stay in step.
+ *
+ * The colors can also be read by position: index 0 is colorA and index 12 is colorM, the same
+ * order the constructor, equals and hashCode use. fromArray and toArray convert to and from a
+ * long[] of exactly COUNT entries in that order.
  */
 package unnamed;
 
@@ -22,9 +26,13 @@
     public final long colorL;
     public final long colorM;
 
+    /** Number of color slots, colorA through colorM. */
+    public static final int COUNT = 13;
+
     /**
      * Arguments are positional: a through m land in colorA through colorM, so swapping two
-     * arguments compiles without error and swaps the two stored fields.
+     * arguments compiles without error and swaps the two stored fields. Callers that hold the
+     * values in an array can use fromArray instead, which applies the same order.
      */
     public ComponentColors(long a,
                long b,
@@ -55,6 +63,72 @@
     }
 
     /**
+     * Builds an instance from an array whose entry i lands in the field that get(i) returns.
+     * The array must hold exactly COUNT entries: a null array throws NullPointerException and
+     * any other length throws IllegalArgumentException. The array is only read, never kept.
+     */
+    public static ComponentColors fromArray(long[] colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        if (colors.length != COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COUNT + " colors but got " + colors.length);
+        }
+        return new ComponentColors(colors[0],
+               colors[1],
+               colors[2],
+               colors[3],
+               colors[4],
+               colors[5],
+               colors[6],
+               colors[7],
+               colors[8],
+               colors[9],
+               colors[10],
+               colors[11],
+               colors[12]);
+    }
+
+    /**
+     * Returns the color at the given position, 0 for colorA through 12 for colorM. Any index
+     * outside 0 to COUNT - 1, negative ones included, throws IndexOutOfBoundsException.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return colorA;
+            case 1:
+                return colorB;
+            case 2:
+                return colorC;
+            case 3:
+                return colorD;
+            case 4:
+                return colorE;
+            case 5:
+                return colorF;
+            case 6:
+                return colorG;
+            case 7:
+                return colorH;
+            case 8:
+                return colorI;
+            case 9:
+                return colorJ;
+            case 10:
+                return colorK;
+            case 11:
+                return colorL;
+            case 12:
+                return colorM;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of range for " + COUNT + " colors");
+        }
+    }
+
+    /**
      * The same reference returns true at once, and a null or non-ComponentColors argument takes
      * the else branch and yields false. Only a match on all thirteen fields reaches the final
      * return true.
@@ -133,4 +207,27 @@
         // colorM is added last, with no further multiplication by 31.
         return Long.hashCode(colorM) + result;
     }
+
+    /**
+     * Returns a new array of length COUNT holding colorA through colorM in order, so entry i
+     * equals get(i). Each call builds a fresh array, and changing it does not affect this
+     * instance.
+     */
+    public long[] toArray() {
+        return new long[] {
+            colorA,
+            colorB,
+            colorC,
+            colorD,
+            colorE,
+            colorF,
+            colorG,
+            colorH,
+            colorI,
+            colorJ,
+            colorK,
+            colorL,
+            colorM
+        };
+    }
 }
